In the layer list, a layer with no "type", or with a type the list does not recognise, never gets a look of its own. When its row is a recycled one, it keeps the label, icon, accent colour and text previews of whichever layer used that row before, so the list shows a layer that is not there. Such a row should show only its own information: the layer's name or, if it has none, its raw type, with no icon, accent colour or previews. Rows for image, dynamic image, text and shape layers must look as they do today.

After getView has looked up its views and fetched the item, it does nothing to the row until it reaches the check for a "type" key. Everything the user sees is set from there on, by type. An item without that key skips the whole section, and an item whose type no branch claims passes through it untouched. The comment above the check says as much: a recycled row goes on showing whatever the previous item set on it.

So the cause is a missing starting state, and no single branch is wrong. Each branch can assume that it will overwrite what it finds, but nobody overwrites the row when no branch runs. The symptom depends on scrolling. A freshly inflated row shows the layout's defaults, while a reused row shows another layer's details, so the same item can look different from one moment to the next.

It matters because this list is where layers are edited. NewLayerView removes, inserts and replaces layers through this adapter, so a row that carries another layer's name invites the user to act on the wrong one. Layers of an unfamiliar type are probably uncommon and most likely come from faces made elsewhere. That is also when an honest row is most useful, since nothing else in the list tells the user what the entry is.

Take a row last used for a shape layer named "Dial ring", then handed the item {"type":"progress"}. At present the label still reads "Dial ring", the image is still R.drawable.shapes and the accent is still #673AB7. With the row put into a neutral state first, the label reads "progress", the image is empty, the accent is transparent and both preview views are gone. An item {"type":"progress","name":"Battery"} in the same row reads "Battery", where today it also reads "Dial ring".

I want the neutral state applied before the type check and not in a final else. An else on the type chain misses items with no "type" at all, so the same statements would be needed twice. It also misses the third way to end up with a stale row. The catch for JSONException only prints the trace, so a branch that throws before it has touched the views leaves the old content standing. Resetting up front covers all three cases with one piece of code.

The label needs more than clearing, because a layer of unknown type can still have a name that the user gave it. The rule for that already exists: a non-empty "name" wins, and otherwise a default label is used. It is written out in full in each of the four branches, though, and a fifth copy for the neutral row would be one more place for the rule to drift. I therefore put it in one small private method that takes the text view, the item and the fallback, and let all five places call it.

That method can be shorter than the present blocks. They check has, then getString, then getString again inside a try whose catch can hardly be reached, since the key has just been found. The platform's optString returns an empty string for an absent key, so absent and empty names collapse into one length check. For a key that is present it converts the value to text in the same way as getString, so a numeric name such as 7 still shows as "7", and a JSON null still shows as "null".

For the fallback on an unrecognised row I use the raw type string. A translated "unknown layer" label would read better, but it needs a new string resource, and it would say less than "progress" does. When the type is missing as well, optString gives an empty string and the label is blank. That is a plain row, but a truthful one, and the stale label is still gone.

For the other views I choose values that the recognised types replace anyway. The two preview views become GONE, which is what the shape branch already sets. The image drawable is cleared and the accent background becomes transparent. The text inside the hidden previews can stay, because a hidden view does not draw it and the text branch writes fresh text when it binds. Borrowing one of the existing placeholders for the image would suggest an image layer, which is the kind of false hint I want to get rid of.

Recognised rows should come out as they do now. The shape branch sets the previews, image, accent and label itself, and the others do the same as far as I can tell, so the neutral values are replaced within the same getView call and never reach the screen. The fallback labels keep their sources: the image, dynamic image and text strings, and for shapes the label that may already have a shape name in it. The extra cost is a few setter calls for each bind.

One visible difference remains for unrecognised items in fresh rows. Until now they showed whatever new_layer_view declares as defaults, and now they show the neutral state, so the two situations finally agree. The comment that describes the stale content stops being true and has to be rewritten to say what the row starts from. No mutator is involved, and binding a row only reads the item, so the saved layers are unaffected.

A test should bind one view twice. Bind a named shape first, then pass the result as convertView for an item with an unknown type, and check the label, the empty drawable, the transparent accent and both hidden previews. Repeat that with an item that has no "type", and with one that has a name. For the shared label rule, each recognised type should be checked with a name, with an empty name and with none. A text layer bound after an unknown one should still show its raw template.

@@ -173,6 +173,14 @@
         return true;
     }
 
+    /**
+     * Shows the layer's own "name"; an absent or empty name falls back to the given label.
+     */
+    private void setLabel(TextView text, JSONObject item, String fallback) {
+        String name = item.optString("name");
+        text.setText(name.length() != 0 ? name : fallback);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list view supplies one; inflating with attachToRoot
@@ -204,8 +212,15 @@
 
         JSONObject item = getItem(position);
 
-        // Items without a "type", or with a type not handled below, leave a recycled row showing
-        // whatever the previous item set on it.
+        // Start from a neutral row, so that items without a "type", or with a type not handled
+        // below, do not show what the previous item set on a recycled row. Their label is the
+        // layer's name or, failing that, the raw type.
+        text_parsed.setVisibility(View.GONE);
+        text_non_parsed.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        layer_color.setBackgroundColor(Color.TRANSPARENT);
+        setLabel(text, item, item.optString("type"));
+
         if (item.has("type")) {
             try {
                 // String.matches must match the whole string, so "image" does not match
@@ -253,22 +268,8 @@
                             image.setImageResource(R.drawable.ic_image_grey600_48dp);
                         }
                     }
-                    // The layer's own "name" wins; an absent or empty name falls back to the
-                    // localized label for the layer type.
                     String mHumanFriendly = res.getString(R.string.layer_type_image);
-                    if (item.has("name")) {
-                        if (item.getString("name").length() != 0) {
-                            try {
-                                text.setText(item.getString("name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            text.setText(mHumanFriendly);
-                        }
-                    } else {
-                        text.setText(mHumanFriendly);
-                    }
+                    setLabel(text, item, mHumanFriendly);
 
                 } else if (item.getString("type").matches("dynamic_image")) {
                     // Same flow as image layers, but keyed by "hash_square", with its own
@@ -307,19 +308,7 @@
                         }
                     }
                     String mHumanFriendly = res.getString(R.string.layer_type_dynamic_image);
-                    if (item.has("name")) {
-                        if (item.getString("name").length() != 0) {
-                            try {
-                                text.setText(item.getString("name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            text.setText(mHumanFriendly);
-                        }
-                    } else {
-                        text.setText(mHumanFriendly);
-                    }
+                    setLabel(text, item, mHumanFriendly);
 
                 } else if (item.getString("type").matches("text")) {
                     // text_parsed shows the template as rendered by TextParser2 and
@@ -336,19 +325,7 @@
                     layer_color.setBackgroundColor(Color.parseColor("#E91E63"));
                     String mHumanFriendly = res.getString(R.string.layer_type_text);
                     image.setImageResource(R.drawable.ic_text_format_grey600_48dp);
-                    if (item.has("name")) {
-                        if (item.getString("name").length() != 0) {
-                            try {
-                                text.setText(item.getString("name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            text.setText(mHumanFriendly);
-                        }
-                    } else {
-                        text.setText(mHumanFriendly);
-                    }
+                    setLabel(text, item, mHumanFriendly);
                 } else if (item.getString("type").matches("shape")) {
                     // shape_type 0 to 4 appends the shape's name to the generic label, for example
                     // 2 gives the shape label, a space, then the polygon label; other values keep
@@ -381,19 +358,7 @@
                     text_non_parsed.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.shapes);
                     layer_color.setBackgroundColor(Color.parseColor("#673AB7"));
-                    if (item.has("name")) {
-                        if (item.getString("name").length() != 0) {
-                            try {
-                                text.setText(item.getString("name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            text.setText(mHumanFriendly);
-                        }
-                    } else {
-                        text.setText(mHumanFriendly);
-                    }
+                    setLabel(text, item, mHumanFriendly);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
